The cotton selling screen writes several things down twice. The two prompts shown before it opens, for real-name certification and for planting info, are built separately from almost the same steps, and the current user is fetched again for each check. The tab titles and tab fragments are kept apart and only a comment asks that their order match, so a new tab can easily end up under the wrong title. Please state each of these once. Users must see the same prompts, texts, tabs and order of checks as today.

I start with what startActivity does. It reads the current user into userModel, and if that is null it opens login. Otherwise it asks whether getIs_identity() differs from 1, then whether getCotton_area() is zero or less or getNew_plant() is empty, and only then opens the screen. The order of these checks is the behaviour that matters, and I want to keep it exactly.

The awkward part is how the two middle branches are written. Each creates an AlertDialog.Builder, sets the title 提示, sets a message, sets a negative and a positive button, and shows it. What really differs is the message, the two button labels, the action behind the positive button, and whether the dialog can be cancelled. Those five facts are spread through two long runs of builder calls, so the reader has to compare them side by side to see that little else differs.

Some of what looks like a difference is not one. The certification prompt passes null as its negative listener, while the planting prompt passes a listener that only calls dismiss(). An AlertDialog closes itself after any of its buttons is pressed, so both come to the same thing. The certification prompt also registers a dismiss listener with an empty body, which has no effect at all. Neither needs to survive as a special case.

The one real difference in dialog behaviour is setCancelable(false) on the planting prompt. The certification prompt never calls setCancelable, and the builder's default is true, so back or a tap outside closes it. I have to carry that distinction through as an explicit parameter. If I let both prompts share one setting, a user would either get trapped in the first or be able to slip out of the second, and both would be visible changes.

So I introduce a private static showPrompt that takes the activity, the message, the two labels, the cancelable flag and the positive listener. It is static because startActivity is static and there is no instance of the screen yet. I keep the positive action as a DialogInterface.OnClickListener in an anonymous class, as the present code does. The anonymous classes already use the activity parameter without final, so the language level probably permits lambdas, but switching style is a separate matter and gains nothing here.

The same method also fetches the user repeatedly. It stores the model in userModel, checks that variable for null, and then goes back through UserManager.getInstance().getUserModel() three more times for the identity, area and plant values. The null check therefore covers one read while the decisions rest on others. Using userModel throughout makes the checked object and the inspected object the same. I expect the manager to return the same model within one call, so the outcome should not change; that is the only assumption I make about it.

With the local variable in use, the nesting can go as well. Login currently sits in the last else, far from the condition that leads to it. If I test for null first, the method becomes a single chain: login, certification, planting info, open the screen. Each condition sits directly above its consequence, and the null test still comes before any getter is called on the model, so the chain stays safe.

Two inputs show the equivalence. Take a user whose getIs_identity() is 0. Today the non-null branch is entered, 0 differs from 1, and the certification prompt appears with 取消 and 去实名 and can be cancelled. In the new chain the null test fails, the second condition holds, and showPrompt receives the same message, the same labels and true. Now take identity 1 and cotton area 0. Today the planting prompt appears with 不用了 and 继续完善 and cannot be cancelled; under the new lines the third condition holds and the same texts go in with false.

The boundaries need care because they are easy to shift while restructuring. The area test is <= 0, so exactly zero still prompts. The two halves of the planting condition stay joined by ||, so a positive area with an empty plant value still prompts too. Identity must equal 1 exactly; 2 or a negative number is treated as not certified, just as now. A certified user with area 12 and a non-empty plant value falls through to the final else and gets the Intent for GinneryCottonSellActivity.

The second piece of repetition is in the tabs. mTitles is an array filled where it is declared, while mFragments is filled in initView by two add calls. The only thing linking 籽棉入场 to GinneryPoundsFragment is that both are in position 0, and the comment on the field is what asks a maintainer to preserve that. Swapping the two add calls alone compiles fine and silently puts each fragment under the other title.

I considered leaving the array and strengthening the comment, but that keeps the weakness. A small class holding a title and a fragment would pair them as well, yet it is more structure than two tabs need. Instead I add addTab, which appends one title and one fragment together, and turn mTitles into a list beside mFragments. In initView each tab is then one call that names both halves, and since addTab is the only place that fills the lists, their lengths and positions agree by construction.

The titles are also supplied to the tab bar by two routes: getPageTitle in the pager adapter returns them by position, and setViewPager is given the array as well. SlidingTabLayout has a setViewPager that takes only the pager and asks its adapter for the page titles. Using it means the adapter's getPageTitle is the single source, and I do not have to convert the list back to an array. The call must still come after viewPager.setAdapter(mAdapter), because now the titles, not only the pages, come through the adapter. I reword the comment there to say so.

The order of work in initView remains sound: both addTab calls run at the top, before the adapter is set and before the tab layout asks for anything, so the lists already hold two entries when getPageTitle is first called. Position 0 gives 籽棉入场 and position 1 gives 皮棉信息, the same strings as the array lookup gives today. The comment at the head of the file speaks of a matching array that must be kept the same length and order, which stops being true, so it has to describe the joint registration instead.

A test should pin down the entry chain first: no user opens login; identity 0 shows the certification text in a cancellable dialog; identity 1 with area 0, and separately with an empty plant value, shows the planting text in a dialog that back does not close; and a complete user starts the screen. Pressing each negative button should close its dialog and start nothing, since that is where a listener disappears. For the tabs, it is enough to check that there are two, that their titles read 籽棉入场 and 皮棉信息 in that order, and that the first shows GinneryPoundsFragment and the second GinneryLintCottonFragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts two swipeable tabs for cotton selling, one for seed cotton entering the yard and one for
- * lint cotton, once a static entry method has checked the user's state. initView puts both
- * fragments into a list that the inner pager adapter serves by position, and the sliding tab
- * layout takes its titles from the matching array, so the two must keep the same length and order.
+ * lint cotton, once a static entry method has checked the user's state. initView registers each
+ * tab's title and fragment together; the inner pager adapter serves both by position, and the
+ * sliding tab layout takes its titles from that adapter.
  */
 package com.quanoren.app.ui.my.my;
 
@@ -35,10 +35,10 @@
 public class GinneryCottonSellActivity extends BaseActivity {
 
     private SlidingTabLayout tabLayout;
-    private String[] mTitles = {"籽棉入场", "皮棉信息"};
     /**
-     * Filled once in initView; positions here line up with mTitles.
+     * Titles and fragments are both filled only by addTab, so a position means the same tab in each.
      */
+    private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPager viewPager;
 
@@ -50,51 +50,42 @@
      */
     public static void startActivity(Activity activity) {
         UserModel userModel = UserManager.getInstance().getUserModel();
-        if (userModel != null) { //有没有登录
-            if (UserManager.getInstance().getUserModel().getIs_identity() != 1) { //是否实名认证
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("提示");
-                builder.setMessage("您尚未实名认证，是否去实名？");
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("去实名", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        CertificationActivity.startActivity(activity);
-                    }
-                });
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                    }
-                });
-                builder.show();
-            } else if (UserManager.getInstance().getUserModel().getCotton_area() <= 0 ||
-                    StringUtils.isEmpty(UserManager.getInstance().getUserModel().getNew_plant())) {
-                // 种植信息未完善
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("提示");
-                builder.setMessage("信息未完善,是否继续完善？");
-                builder.setNegativeButton("不用了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.setPositiveButton("继续完善", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        PlantingInfoActivity.startActivity(activity);
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
-            } else {
-                Intent it = new Intent(activity, GinneryCottonSellActivity.class);
-                activity.startActivity(it);
-            }
+        if (userModel == null) { //有没有登录
+            LoginDefaultActivity.startActivity(activity);
+        } else if (userModel.getIs_identity() != 1) { //是否实名认证
+            showPrompt(activity, "您尚未实名认证，是否去实名？", "取消", "去实名", true, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    CertificationActivity.startActivity(activity);
+                }
+            });
+        } else if (userModel.getCotton_area() <= 0 || StringUtils.isEmpty(userModel.getNew_plant())) {
+            // 种植信息未完善
+            showPrompt(activity, "信息未完善,是否继续完善？", "不用了", "继续完善", false, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    PlantingInfoActivity.startActivity(activity);
+                }
+            });
         } else {
-            LoginDefaultActivity.startActivity(activity);
+            Intent it = new Intent(activity, GinneryCottonSellActivity.class);
+            activity.startActivity(it);
         }
+    }
+
+    /**
+     * Shows a two-button prompt. Either button closes it, and the negative one does nothing more.
+     * When cancelable is false, only the buttons can close it.
+     */
+    private static void showPrompt(Activity activity, String message, String negativeText, String positiveText,
+                                   boolean cancelable, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton(negativeText, null);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setCancelable(cancelable);
+        builder.show();
     }
 
 
@@ -107,8 +98,8 @@
     protected void initView() {
         initTitle(R.drawable.ic_back1, "棉花交售");
 
-        mFragments.add(GinneryPoundsFragment.getInstance());
-        mFragments.add(GinneryLintCottonFragment.getInstance());
+        addTab("籽棉入场", GinneryPoundsFragment.getInstance());
+        addTab("皮棉信息", GinneryLintCottonFragment.getInstance());
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
@@ -126,9 +117,16 @@
 
         viewPager.setAdapter(mAdapter);
 
-        // Set after the pager has its adapter, since the tabs are built from the pager and the
-        // title array.
-        tabLayout.setViewPager(viewPager, mTitles);
+        // Set after the pager has its adapter, since the tabs take their count and titles from it.
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Registers one tab; tabs appear in the order they are added.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
 
@@ -160,7 +158,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
         @Override
